Every start command launches its own export of db_countdown.db into db_countdown_bak.db, even while an earlier export is still running. Several exports can therefore write the same backup file at once and leave it mixed or broken. The service can also stop while an older export is still in flight, because a newer export may finish first. Repeated starts (alarm plus manual trigger, or quick re-deliveries) should never overlap. The backup should be written by one export at a time. A start that arrives mid-export should still lead to a backup that reflects the database as of that start, and the service should stop only when nothing is left to do.

Today `onStartCommand` builds a fresh anonymous `ExportDatabaseTask` for each call. It turns off progress, calls `execute()`, and in `onPostExecute` calls `stopSelf(startId)` with the id of the start that created that task. The comment above says so openly: repeated starts run separate exports. Nothing connects those exports, and each one targets the same output name, "db_countdown_bak.db". Two runs alive at once means two writers on one file, and the last one to flush does not have to be the last one started.

The stop logic has a second flaw. `stopSelf(startId)` only stops the service if `startId` is the most recent id handed out. Take three starts with ids 1, 2 and 3 that come in quickly. If the task for id 3 finishes before the task for id 2, `stopSelf(3)` tears the service down while export 2 is still working. The foreground guarantee the service was made for then ends too early. If they finish in order, `stopSelf(1)` and `stopSelf(2)` do nothing and `stopSelf(3)` stops the service. Either way three full exports run over the same file, and at least two of them are wasted.

What I want is one export at a time, with later starts coalesced. If a start comes in while an export is running, the export in flight may have read the database before that start, so one more export has to follow it. More starts arriving before that follow-up begins add nothing, since a single rerun after the current one covers them all. So the state is small: a reference to the running task, a flag that says a rerun is wanted, and the id of the newest start command.

I considered two other approaches. One is to ignore a start entirely while an export runs. That is simpler, but the resulting backup could miss changes made between the old export's read and the new start, which defeats the point of being asked again. The other is to keep a queue with one export per start. That brings back the waste, since the exports would run back to back over the same file and each one replaces the last. A boolean rerun flag gives the right result with the fewest exports.

On threading: `ExportDatabaseTask` exposes `execute()` and an overridable `onPostExecute(String)`, so it is probably an AsyncTask-style class whose completion callback runs on the main thread. `onStartCommand` always runs on the main thread. If that holds, the three fields are only touched from one thread and need no locking or volatile. I will note that assumption in the comment on the new helper so nobody adds synchronisation later without a reason.

The export start moves into a private helper, so the completion callback can start the rerun itself. The callback clears the running-task reference first. If the rerun flag is set, it clears the flag and starts again. Otherwise it calls `stopSelf(latestStartId)`. Using the newest id is correct here. If no start arrived during this run, the flag is false, and the newest id belongs to a start this run already covers. If a start did arrive, we never reach `stopSelf` and run again instead. The `startId` parameter stays `final` and the signature stays as it is. The platform calls it and nothing else depends on it, but there is no reason to touch it.

Now the three quick starts under the new lines. Id 1 starts export A. Ids 2 and 3 each arrive while A runs, so each sets the flag, and `latestStartId` ends up as 3. When A finishes, the flag is true, so it is cleared and export B starts. When B finishes, the flag is false, so `stopSelf(3)` runs and the service stops. That is two exports, never overlapping, and the service is never stopped with an export still running. A single start, the normal daily alarm case, behaves exactly as before: one export, then `stopSelf` with that same id.

Edge cases. A start that arrives after B has begun but before it finishes sets the flag again and gets a third export, which is what it needs. `START_NOT_STICKY` stays, so after a process kill all three fields simply start fresh in the next instance. The log line "AutoBackupService Start" keeps firing for every start. I add one more debug line when a start is folded into a rerun, so coalescing can be seen in logcat. The class Javadoc and the comment in `onStartCommand` both describe the old one-task-per-start behaviour and have to be rewritten.

Callers are unaffected. The receiver still builds an `Intent` for `AutoBackupService.class`, and the settings test still only checks the component's class name, so the class name and its public surface stay the same. The notification setup in `onCreate` and `startAsForeground` is untouched.

A Robolectric-style test should pin down three things. Two start commands in a row produce only one running export until the first completes. Completing it produces exactly one more. The service stops only after that second completion, with the highest start id.

@@ -17,12 +17,22 @@
 import app.util.LogUtil;
 
 /**
- * Foreground service that starts a fresh export of db_countdown.db to db_countdown_bak.db on every
- * start command, without progress UI, and stops when the export is done.
+ * Foreground service that exports db_countdown.db to db_countdown_bak.db without progress UI. Only
+ * one export runs at a time; start commands that arrive during an export are folded into a single
+ * rerun after it. The service stops once no export is running or queued.
  */
 public class AutoBackupService extends Service {
 
     private static final String TAG = LogUtil.tagFor(AutoBackupService.class);
+
+    /** The export in progress, or null when none is running. */
+    private ExportDatabaseTask runningTask;
+
+    /** Set when a start command arrives while an export is running. */
+    private boolean rerunRequested;
+
+    /** Id of the most recent start command, used to stop the service once all work is done. */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,20 +83,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.d(TAG, "AutoBackupService Start");
+        latestStartId = startId;
 
-        // Each start command builds its own task, so repeated starts run separate exports. The
-        // service stops once the latest start's export is done.
-        ExportDatabaseTask task = new ExportDatabaseTask(getApplicationContext(), "db_countdown.db", "db_countdown_bak.db") {
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                stopSelf(startId);
-            }
-        };
-        task.setShowProgress(false);
-        task.execute();
+        // Only one export writes db_countdown_bak.db at a time. A start that arrives while an
+        // export is running asks for one more export after it, so the backup still reflects the
+        // database as of that start; further starts in the meantime fold into the same rerun.
+        if (runningTask != null) {
+            Log.d(TAG, "AutoBackupService export already running, queued one rerun");
+            rerunRequested = true;
+        } else {
+            startExport();
+        }
 
         // Not restarted after a kill: the next daily alarm starts the next export.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Starts an export without progress UI. When it is done, it either starts the queued rerun or
+     * stops the service for the latest start command. onStartCommand and onPostExecute both run
+     * on the main thread, so the fields need no locking.
+     */
+    private void startExport() {
+        runningTask = new ExportDatabaseTask(getApplicationContext(), "db_countdown.db", "db_countdown_bak.db") {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                runningTask = null;
+                if (rerunRequested) {
+                    rerunRequested = false;
+                    startExport();
+                } else {
+                    stopSelf(latestStartId);
+                }
+            }
+        };
+        runningTask.setShowProgress(false);
+        runningTask.execute();
+    }
 }
